The resource-ID lists in Constants (countingList, exerciseIds and soundsIds) can be changed by any class that reads them, and the change then reaches every other reader until the process ends. If one screen drops the rest entry for its own use, the exercise pictures no longer line up with the voice clips elsewhere. A reader should always get the full list in its documented order, whatever earlier readers did with theirs. Names, element types, contents and mutability must stay as they are for callers. In-place changes no longer carry over to later reads.

The three lists are declared as plain vals initialised with mutableListOf. Each initialiser runs once, when the companion is set up, and every later read of Constants.exerciseIds or its neighbours returns that same object. The declared type is inferred as MutableList<Int>, so removeAt, shuffle, add and clear are all available to anyone who reads the property. The header comment even says that a change made through one reader is seen by every other. For a table of constants that is a fault rather than a feature.

It matters most for exerciseIds and soundsIds, because they are two parallel lists joined only by position. The comment on exerciseIds promises that one index picks both an exercise's drawable and its voice clip. That holds only while neither list has been touched. Any size or order change to one of them silently breaks the promise for the whole process, and nothing puts it back until the app restarts.

Take a screen that wants the exercises without the rest picture and calls Constants.exerciseIds.removeAt(0). Under the present lines the shared list loses R.drawable.rest_time and everything moves down one. From then on Constants.exerciseIds[1] gives R.drawable.arm_circle, while Constants.soundsIds[1] still gives R.raw.v1_jumping_jacks, so the child sees one exercise and hears another. Index 16, which should be R.drawable.scissors_kicks, now throws IndexOutOfBoundsException because only 16 entries remain. With a fresh list on each read, the same removeAt affects only the list that screen holds. The next read of index 1 gives R.drawable.jumping_jacks, and index 16 gives R.drawable.scissors_kicks.

countingList has the same weakness in a simpler form. Index n stands for the number n + 1, so Constants.countingList[0] is R.raw.one. If some reader reverses the list in place to count down, index 0 becomes R.raw.twenty_five for everybody, and a second reversal by the same screen flips it back, so the result depends on how many times that screen has been opened. When each read builds its own list, reversing it is a local matter and index 0 is R.raw.one on every new read.

The obvious alternative is to swap mutableListOf for listOf and let the type become List<Int>. That would stop in-place changes at compile time, which is attractive, but it narrows a public type. Any caller that passes one of these lists to a parameter of type MutableList<Int>, or keeps it in such a field, would stop compiling. I know that the binding adapter only indexes into exerciseIds, which would survive, but other users of the lists still have to be checked, and I do not want this fix to hinge on that. Keeping MutableList<Int> and handing out a new instance removes the sharing without touching the signature.

So each property becomes a computed one: an explicit MutableList<Int> type and a getter that returns mutableListOf with the same entries in the same order. The property name and type are unchanged, so an expression such as Constants.exerciseIds[id] compiles as before and yields the same resource ID. I considered a private read-only table behind each property with a copy made in the getter, but that adds three more names for very little gain, and the literal in the getter keeps each table in one place.

The cost is that a read now allocates a list of 17 or 25 integers. A lookup when an animation is loaded will not notice that, since loading the drawable is far heavier. A loop that reads the property on every pass would build a list each time, which is still small but wasteful, so the header comment should suggest holding the returned list in a local.

There is one visible difference beyond the fix itself. Code that writes Constants.exerciseIds.removeAt(0) and then reads Constants.exerciseIds again, expecting the shorter list, will now get all 17 entries. Such code would be leaning on the very sharing that causes the trouble, and it should keep its own reference instead. A caller that already stores the list in a variable and works on that variable sees its changes just as it does today. I think the first pattern is unlikely here, but a search for in-place calls on the three names is worth doing.

The comments have to move with the code. The header's last sentence becomes false and needs replacing, and each list's own comment should say that a read returns a new list, because a property that looks like a stored value would otherwise mislead the next maintainer about identity.

A test should pin down isolation and content for each list. It should read a list, clear it, read again and expect the full size: 25 for countingList and 17 for the other two. It should also check that the first and last entries are the documented ones, that two reads are equal but not the same instance, and that after removing index 0 from one read of exerciseIds, index 1 of a new read is still the jumping jacks drawable beside the v1 clip in soundsIds.

@@ -2,8 +2,9 @@
  * Gathers app-wide string values and resource-ID lists in a companion object, so any class reads
  * them as Constants.NAME without creating an instance. The const strings are compile-time values
  * inlined at each use site. The image binding adapters join FB_IMG_BASE_URL to a relative path,
- * and loadAnimation indexes into exerciseIds. The three lists are mutable and held once per
- * process, so a change made through one reader is seen by every other.
+ * and loadAnimation indexes into exerciseIds. Each of the three lists is built anew on every
+ * read, so a caller may reorder or trim the one it gets and no other reader sees the change. Hold
+ * the returned list in a local when it is needed more than once.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.utils
 
@@ -75,40 +76,48 @@
 
         /**
          * Index n holds the clip for n + 1, so index 0 is R.raw.one and index 24, the last of the
-         * 25 entries, is R.raw.twenty_five.
+         * 25 entries, is R.raw.twenty_five. Every read returns a new list, so a change to it stays
+         * with that caller and the numbering holds for the next read.
          */
-        val countingList = mutableListOf(
-            R.raw.one,R.raw.two,R.raw.three,R.raw.four,R.raw.five,R.raw.six,R.raw.seven,
-            R.raw.eight,R.raw.nine,R.raw.ten,R.raw.eleven,R.raw.twelve,R.raw.thirteen,
-            R.raw.fourteen,R.raw.fifteen,R.raw.sixteen,R.raw.seventeen,R.raw.eighteen,
-            R.raw.nineteen,R.raw.twenty,R.raw.twenty_one,R.raw.twenty_two,R.raw.twenty_three,
-            R.raw.twenty_four,R.raw.twenty_five)
+        val countingList: MutableList<Int>
+            get() = mutableListOf(
+                R.raw.one,R.raw.two,R.raw.three,R.raw.four,R.raw.five,R.raw.six,R.raw.seven,
+                R.raw.eight,R.raw.nine,R.raw.ten,R.raw.eleven,R.raw.twelve,R.raw.thirteen,
+                R.raw.fourteen,R.raw.fifteen,R.raw.sixteen,R.raw.seventeen,R.raw.eighteen,
+                R.raw.nineteen,R.raw.twenty,R.raw.twenty_one,R.raw.twenty_two,R.raw.twenty_three,
+                R.raw.twenty_four,R.raw.twenty_five)
 
         /**
          * Index 0 is the rest drawable and indexes 1 to 16 are exercises. The order matches
          * soundsIds entry for entry, so one index picks both an exercise's drawable and its voice
-         * clip.
+         * clip. Every read returns a new list, so removing or moving entries in it cannot break
+         * that pairing for another reader; a caller that wants its changes to last must keep its
+         * own reference.
          */
-        val exerciseIds = mutableListOf(
-            R.drawable.rest_time,R.drawable.jumping_jacks,R.drawable.arm_circle,
-            R.drawable.arm_cross_over,R.drawable.step_jacks,R.drawable.side_bends,
-            R.drawable.body_extensions,R.drawable.overhead_reach,R.drawable.ski_hops,
-            R.drawable.punches,R.drawable.knee_push_ups,R.drawable.knee_drive,
-            R.drawable.hip_rotation,R.drawable.standing_bicycle_crunches,
-            R.drawable.prone_flutter_kicks,R.drawable.rope_jumping,
-            R.drawable.scissors_kicks)
+        val exerciseIds: MutableList<Int>
+            get() = mutableListOf(
+                R.drawable.rest_time,R.drawable.jumping_jacks,R.drawable.arm_circle,
+                R.drawable.arm_cross_over,R.drawable.step_jacks,R.drawable.side_bends,
+                R.drawable.body_extensions,R.drawable.overhead_reach,R.drawable.ski_hops,
+                R.drawable.punches,R.drawable.knee_push_ups,R.drawable.knee_drive,
+                R.drawable.hip_rotation,R.drawable.standing_bicycle_crunches,
+                R.drawable.prone_flutter_kicks,R.drawable.rope_jumping,
+                R.drawable.scissors_kicks)
 
         /**
          * This list has 17 entries in the same order as exerciseIds: both start with rest_time at
-         * 0, and v1 pairs with index 1.
+         * 0, and v1 pairs with index 1. Every read returns a new list here too, so a caller that
+         * trims or reorders one of the two must do the same to its own copy of the other to keep
+         * them in step.
          */
-        val soundsIds = mutableListOf(
-            R.raw.rest_time,R.raw.v1_jumping_jacks,R.raw.v2_arm_circle,
-            R.raw.v3_arm_cross_over,R.raw.v4_step_jacks,R.raw.v5_side_bends,
-            R.raw.v6_body_extentions,R.raw.v7_overhead_reach,R.raw.v8_ski_hops,
-            R.raw.v9_punches,R.raw.v10_knee_pushups,R.raw.v11_knee_drive,
-            R.raw.v12_hip_rotation,R.raw.v13_standing_bycycle_crunches,
-            R.raw.v14_prone_flutter_kicks,R.raw.v15_rope_jumping,
-            R.raw.v16_scissor_kicks)
+        val soundsIds: MutableList<Int>
+            get() = mutableListOf(
+                R.raw.rest_time,R.raw.v1_jumping_jacks,R.raw.v2_arm_circle,
+                R.raw.v3_arm_cross_over,R.raw.v4_step_jacks,R.raw.v5_side_bends,
+                R.raw.v6_body_extentions,R.raw.v7_overhead_reach,R.raw.v8_ski_hops,
+                R.raw.v9_punches,R.raw.v10_knee_pushups,R.raw.v11_knee_drive,
+                R.raw.v12_hip_rotation,R.raw.v13_standing_bycycle_crunches,
+                R.raw.v14_prone_flutter_kicks,R.raw.v15_rope_jumping,
+                R.raw.v16_scissor_kicks)
     }
 }
